The asset download step can hang for good. Once any gating asset is handed to the download manager, the background thread waits with no limit for every gating download to report. A download that never reports success or failure therefore stalls the whole load flow, and the ad never finishes as either ready or failed.

Flow config authors need an optional `download_timeout_ms` value in this component's config that caps the wait. When the limit runs out, the step should fail as an asset download error and report how many gating downloads were still pending. Configs without the value must behave exactly as they do now.

Today `execute` gets a count from `downloadAssets` of gating assets that were actually handed to the file download manager. It builds a `CountDownGate` of that size and replays any early successes onto it. Then it either releases the gate because a failure is already recorded, or calls `downloadLatch.latch.await()` with no argument. That call returns only when every counted download has counted down or a failure callback has called `releaseAll`. Nothing else wakes the thread.

That is the gap. The correctness of the step depends on the download layer always calling back exactly once per asset. If a request stalls, or a progress callback never fires its final result, the component thread stays parked forever. The `finally` block releases the gate and `notifyFinished` marks `load_campaign_status` as finish, but neither ever runs, so the flow never learns the load has ended. The comment on that await says it blocks until every counted download reports success or a failure releases the gate. That describes the hazard exactly.

The component already receives its own config as the `config` parameter of `execute`, a `JSONObject`, and stores it. That is the natural home for a per-scene option, so I read an optional `download_timeout_ms` from it through a small private helper. The helper returns 0 for a null config, a missing key, a non-numeric value or anything not above zero. It uses `optLong` with a 0 fallback and catches any exception with a log line, like the other defensive reads here. A 0 result keeps the existing unbounded `await()` branch untouched, so every config in use today behaves exactly as before. I also make the key a public constant, because config authors must use that name.

I want the limit to bound the whole step, not only the final wait. `downloadAssets` does real work on this thread before the gate exists. It checks the unzip cache and the file cache, and for a zip found in the file cache it runs `ZipUtils.INSTANCE.unzip` synchronously. A limit that started only at the await could be overrun by that work. `startTime` is already taken right after `adResponse` is found, and it is what `m_download_end` measures against. So I compute the remaining budget as the limit minus the time elapsed since `startTime`, floored at zero, and wait that long. The duration reported in `m_download_end` and the limit then measure the same span, which makes a timed-out run easy to read in the metrics.

The timed wait needs `await(long, TimeUnit)` on the gate's latch. The latch already offers `await()`, `countDown()` and `getCount()`, so it is probably a plain `java.util.concurrent.CountDownLatch`, and the timed overload comes from the standard library. I will still check the `CountDownGate` definition before relying on it. I add the `TimeUnit` import for it. A zero timeout on a `CountDownLatch` does not block: it returns true if the count is already zero and false otherwise. That gives the right answer when the budget was spent by cache work but every gating success had already arrived.

When the timed await returns false, I read the latch count before the `finally` block releases the gate, so the message can say how many downloads were still outstanding. I then record a timeout `AssetDownloadResult` with `compareAndSet(null, …)`, the same way every other failure is recorded. If a real gating failure won the race and was stored first, that more specific error is kept. If the timeout is stored first, a failure arriving a moment later is dropped, just as later failures are dropped today. I use `LOAD_FAILED_ASSET_DOWNLOAD_EXCEPTION` rather than the internal error code. A stalled download is an asset download problem, not a bug in the component, and downstream handling probably already treats that code as a download failure. The config and URL extras are empty, because no single asset is to blame.

I considered other places for the limit. A timer that calls `downloadLatch.releaseAll()` from another thread would need a scheduler. It would also race with gate construction under `gateLock`, and it could not tell a timeout apart from a failure-triggered release afterwards. Putting the limit on each download inside the progress callback would spread the change into another class. It would also not bound the synchronous cache work. The timed await keeps everything on the thread that already owns the wait, and its boolean result says precisely whether the limit was hit.

Everything after the wait follows unchanged from the recorded failure. `success` is false, `trackDownloadEnd` emits the failed `load_lifecycle` site and an `m_download_end` with the error code and message. The ad status becomes 2, the API provider runs `update` with 2, and `notifyFinished` reports `toComponentError(result)`. No new metric fields or status codes are introduced, so nothing that consumes those events has to change.

Callbacks that arrive after a timeout are already safe. The `finally` block calls `releaseAll()` on the gate, and success callbacks check `released` under `gateLock` before counting down. Failure callbacks only try a `compareAndSet` that now fails and release an already released gate. The early-success bookkeeping and the `executeThread` check are unaffected, because the timeout only changes how long the final wait may last.

Take a config of `{"download_timeout_ms": 8000}` with three gating downloads. Suppose `downloadAssets` spends 1500 ms unzipping a cached zip, two downloads report success and one never reports. Today the thread waits forever. With the limit, it waits at most the remaining 6500 ms. The await then returns false with a count of 1, and the step finishes failed with the message "AssetDownload wait timed out after 8000 ms, pending = 1 of 3". If the same config meets three fast downloads that all succeed within two seconds, the count reaches zero, the await returns true, no failure is recorded, and the status is 1 as today.

With a config of `{}` or `{"download_timeout_ms": 0}`, the helper returns 0 and the plain `await()` runs, identical to the current behaviour. A value of -5 or "abc" also resolves to 0, because a bad setting should never turn into an instant failure. A config whose gating assets all hit the cache still returns a count of zero from `downloadAssets`. It never builds a gate and never consults the limit.

The comments have to follow. The header describing the step says it blocks until every gating asset is ready or one fails, and the class comment says `execute` blocks while it waits. Both need the optional limit. The `startTime` comment should say the limit counts from it. The `execute` comment should say how a timeout is reported. The comment on the unbounded await should say it applies only when no limit is set.

A test should pin down four cases. A download listener that never calls back, with a small limit, must finish with success false, status 2 and the timeout message carrying the pending count. A failure recorded before the timeout must keep its own error and not be replaced by the timeout. Cache work that uses the whole budget, with all gating successes already counted, must still succeed. A missing, zero or negative value must keep the unbounded wait, which can be checked by releasing the gate from another thread after a delay longer than any would-be limit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background flow step that downloads the creative assets listed in the flow config for
- * the ad in the context, then blocks until every gating asset is ready or one gating asset fails.
+ * the ad in the context, then blocks until every gating asset is ready, one gating asset fails, or
+ * the optional download_timeout_ms limit in the component config runs out.
  * execute asks downloadAssets to start the work. downloadAssets resolves each asset from the unzip
  * cache, the file cache or FileDownloadManager, reports each outcome through
  * DownloadAssetCallback, and returns how many network downloads must still report success. execute
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,14 +49,21 @@
 
 /**
  * Registered as the asset_download scene component in background thread mode; execute blocks its
- * thread while it waits for downloads.
+ * thread while it waits for downloads, for at most download_timeout_ms when the config sets it.
  */
 @SceneComponent(value = "asset_download", threadMode = SceneComponent.ThreadMode.BACKGROUND)
 public class AssetDownloadComponent extends BaseComponent {
 
     /**
+     * Component config key holding the longest time, in milliseconds, that execute may spend
+     * between finding adResponse and the end of the wait for gating downloads. A missing key, a
+     * non-numeric value, zero or a negative value leaves the wait unbounded.
+     */
+    public static final String CONFIG_KEY_DOWNLOAD_TIMEOUT = "download_timeout_ms";
+
+    /**
      * Elapsed-realtime timestamp taken once adResponse is found; trackDownloadEnd subtracts it to
-     * report the m_download_end duration.
+     * report the m_download_end duration, and the download_timeout_ms limit counts from it.
      */
     public long startTime;
     /**
@@ -83,7 +92,9 @@
 
     /**
      * Starts the downloads, waits for the gating ones, then tracks, updates the ad status and
-     * reports through notifyFinished. Any unexpected exception becomes a
+     * reports through notifyFinished. When download_timeout_ms is configured and runs out before
+     * the gating downloads finish, the step fails with LOAD_FAILED_ASSET_DOWNLOAD_EXCEPTION unless
+     * a gating failure was recorded first. Any unexpected exception becomes a
      * LOAD_FAILED_INTERNAL_ERROR result.
      */
     @Override
@@ -104,6 +115,9 @@
             }
             startTime = SystemClock.elapsedRealtime();
             VallaniaLog.logDuration(36);
+            // Read once per run from this component's config; 0 means the wait below has no
+            // limit.
+            final long downloadTimeoutMs = resolveDownloadTimeoutMs(config);
             // Holds the first gating failure only. It stays null when every gating asset succeeds,
             // and execute later reads that as overall success.
             AtomicReference<AssetDownloadResult> downloadFailureRef = new AtomicReference<>(null);
@@ -186,9 +200,31 @@
                     // is skipped here.
                     if (downloadFailureRef.get() != null) {
                         downloadLatch.releaseAll();
+                    } else if (downloadTimeoutMs > 0L) {
+                        // The limit counts from startTime, so time already spent on cache checks
+                        // and unzips inside downloadAssets is used up. A spent budget still
+                        // succeeds when every counted download has already reported, because a
+                        // zero wait returns at once with the current state of the gate.
+                        long remainingMs = Math.max(0L,
+                                downloadTimeoutMs - (SystemClock.elapsedRealtime() - startTime));
+                        boolean completed = downloadLatch.latch.await(remainingMs, TimeUnit.MILLISECONDS);
+                        if (!completed) {
+                            // Read before the finally block releases the gate, so the message
+                            // names the downloads that were still outstanding.
+                            long pending = downloadLatch.latch.getCount();
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] wait timed out, timeoutMs = " + downloadTimeoutMs + "  pending = " + pending);
+                            // The timeout is recorded like a gating failure; a failure that was
+                            // recorded first is kept instead.
+                            downloadFailureRef.compareAndSet(null, new AssetDownloadResult(
+                                    ComponentError.LOAD_FAILED_ASSET_DOWNLOAD_EXCEPTION,
+                                    "AssetDownload wait timed out after " + downloadTimeoutMs + " ms, pending = "
+                                            + pending + " of " + totalCount,
+                                    "",
+                                    ""));
+                        }
                     } else {
-                        // Blocks until every counted download reports success or a failure
-                        // callback releases the gate.
+                        // Without a configured limit, blocks until every counted download
+                        // reports success or a failure callback releases the gate.
                         downloadLatch.latch.await();
                     }
                 }
@@ -500,6 +536,24 @@
     }
 
     /**
+     * Reads the optional wait limit, in milliseconds, from this component's config. A null config,
+     * a missing key, a non-numeric value or a value of zero or less gives 0, which keeps the wait
+     * unbounded. Example: {"download_timeout_ms": 8000} gives 8000, and {} gives 0.
+     */
+    private static long resolveDownloadTimeoutMs(JSONObject config) {
+        if (config == null) {
+            return 0L;
+        }
+        try {
+            long timeoutMs = config.optLong(CONFIG_KEY_DOWNLOAD_TIMEOUT, 0L);
+            return timeoutMs > 0L ? timeoutMs : 0L;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  resolveDownloadTimeoutMs Failed: " + e);
+            return 0L;
+        }
+    }
+
+    /**
      * String.valueOf calls the value's toString, which may throw; the class simple name is used
      * instead.
      */
